Ending all calls leaves outgoing calls alone while they still wait for their dial acknowledgement. Such a call keeps running, still counts as ongoing, so the client keeps reporting itself alive, and a later acknowledgement puts it into the active calls. Ending all calls should end these pending outgoing calls too, and a late acknowledgement must not register a call that was already ended.

endAllCalls$calls_release copies only callMap.values() into its list, sizes the latch to that list and clears only callMap. An outgoing call created by dial$calls_release sits in tempCallMap under a random UUID until the acknowledgement arrives, so it is never ended and never cleared. getOngoingCallCount$calls_release counts both maps, so isAlive stays true after endAllCalls has returned. When the acknowledgement finally arrives, the dial callback removes the temporary entry and calls putCall on success. That puts a call the user meant to end into callMap as a normal active call.

Take one connected call in callMap and one outgoing call still waiting in tempCallMap. Today the latch starts at 1, only the connected call gets end(), and afterwards getOngoingCallCount still returns 1 because the pending call is untouched. If the acknowledgement then succeeds, that call is added to callMap. With the change, the list holds both calls and the latch starts at 2. Both calls get end() with the end listener attached, and both maps are emptied. When the acknowledgement comes later, the callback sees that the temporary entry is gone and does not call putCall, so callMap stays empty. The handler is still told of the result. If the pending call is already not ongoing, it counts the latch down at once, the same way a finished acknowledged call does.

The fix has two parts. endAllCalls has to take in tempCallMap's values and clear that map as well. The dial callback has to tell a normal acknowledgement apart from one for a call that endAllCalls already took out. The UUID entry is the clearest signal, since endAllCalls is the only other thing that clears it. So the callback checks tempCallMap.containsKey(tempCallId) before the existing removeTempCall and keeps removeTempCall for its logging. I also thought about checking call.isOngoing() before putCall. But whether a call ended during dialing still reports itself ongoing when the acknowledgement arrives probably depends on the call's internal state, so the map entry is the more direct test. I leave removeTempCall's signature as it is, because other code in the package probably calls it.

There is a small window between containsKey and the removal. If endAllCalls clears the map exactly then, the call is still registered as before. That is acceptable because endAllCalls has already called end() on it. Handler delivery stays the same on both branches, so callers get the same results. Only the extra log line for the skipped registration is new. The endAllCalls doc comment has to mention pending calls, and the comment in the dial callback has to describe the skipped registration.

A test should dial without acknowledging, call endAllCalls, and check that getOngoingCallCount is 0 and isAlive is false. It should then send a successful acknowledgement and check that getCall for the new id returns null while the handler still receives the call. A second case should check that a normal dial still ends up in callMap.

@@ -372,7 +372,9 @@
             public void onResult(final DirectCall call, final SendBirdException e) {
                 Logger.i("[CallManager] onDialAckReceived(e: " + e + ")");
                 // The temporary entry is dropped on both outcomes, so a failed dial leaves nothing
-                // in either map.
+                // in either map. If endAllCalls already took the call out of tempCallMap, this
+                // acknowledgement belongs to a call that was ended while it was still pending.
+                final boolean stillPending = CallManager.this.tempCallMap.containsKey(tempCallId);
                 CallManager.this.removeTempCall(tempCallId);
                 if (call == null) {
                     SendBirdCall.runOnThreadOption$calls_release(new Function0() {
@@ -388,8 +390,13 @@
                     });
                 } else {
                     // On success the acknowledged call now has an id and is registered in callMap
-                    // before the handler is told.
-                    CallManager.this.putCall(call);
+                    // before the handler is told, unless endAllCalls ended it while it was still
+                    // pending; registering it then would bring an ended call back into callMap.
+                    if (stillPending) {
+                        CallManager.this.putCall(call);
+                    } else {
+                        Logger.v("[CallManager] dial acknowledged after endAllCalls(), not registering callId: " + call.getCallId());
+                    }
                     SendBirdCall.runOnThreadOption$calls_release(new Function0() {
                         public final Unit invoke() {
                             Unit result = null;
@@ -409,16 +416,19 @@
     }
 
     /**
-     * Copies and then clears callMap first, so commands arriving while calls are ending no longer
-     * find them. The latch is sized to all copied calls, and calls already not ongoing count down
+     * Copies and then clears callMap and tempCallMap first, so commands arriving while calls are
+     * ending no longer find them and outgoing calls still awaiting their dial acknowledgement are
+     * ended too. The latch is sized to all copied calls, and calls already not ongoing count down
      * at once. Example: with three calls, one already finished, the latch starts at 3 and drops to
      * 2 immediately. The method returns once both end listeners fire or 10 seconds pass.
      */
     public final void endAllCalls$calls_release() {
         Logger.v("[CallManager] endAllCalls() calls = " + this.callMap.size());
         List<DirectCall> ongoingCalls = new ArrayList<>(this.callMap.values());
+        ongoingCalls.addAll(this.tempCallMap.values());
         final CountDownLatch latch = new CountDownLatch(ongoingCalls.size());
         this.callMap.clear();
+        this.tempCallMap.clear();
 
         for(DirectCall call : ongoingCalls) {
             if (call.isOngoing()) {
